When the prerequisite check covers both the database and the EAR, a failure in one hides a success in the other. If every prerequisite is satisfied in the database but one is too old in the EAR, neither the DB_OK nor the EAR_OK property is set, so the build cannot tell which side needs work.

Each property should report its own target: set to true when all prerequisites are satisfied there, and left unset otherwise. Builds that need both sides must test both properties. Checks limited to one target should behave as they do now. Please also document the two attributes.

The task offers two result properties, named through getDB_OK() and getEAR_OK(), and having two of them only makes sense if each answers for its own target. In a combined check they do not. checkPrereq folds everything into one boolean called pass, returns early when it is false, and otherwise sets both properties together. So in that mode the two names always carry the same answer, and the second tells a build nothing the first has not.

The loss starts one level down, in checkFeature. When isDBEARCheck() is true it computes isSatifiedInDBAsPrereq() && isSatifiedInEARAsPrereq() and hands back a single boolean. By the time the loop sees the result, it is no longer possible to know which side failed. Changing only the final block of checkPrereq therefore cannot help; the two answers have to stay apart from the moment they are read until the properties are set.

Take one prerequisite, BASE, in a combined check, satisfied in the database but not in the EAR. Under the present lines the conjunction is true && false, so checkFeature logs "BASE - is not at the required version." and returns false. Then pass becomes false and checkPrereq returns before touching either property. Under the new lines okInDB is true and okInEAR is false, the same message is logged once, passDB stays true and passEAR becomes false. DB_OK is set to "true" and EAR_OK stays unset, which is exactly the state of the two targets.

A second example shows why the accumulation must be per target across the whole set. Suppose prerequisite A is satisfied only in the database and prerequisite B only in the EAR. Both are logged, passDB is lowered by B and passEAR by A, so neither property is set. That matches today's outcome, and it is right: neither target has all of its prerequisites. Keeping the last answer, or combining with "or", would get this case wrong, so I keep the &= style the loop already uses and simply run two of them.

For the shape of the code, I considered letting checkFeature keep its boolean and record the two answers in fields on the task. That would make the result depend on state that must be reset before each run, which is a poor trade for saving one return value. Calling checkFeature twice, once per target, is also possible, but each call reads the versions afresh and would probably log the failure twice for a prerequisite that is bad on both sides. Returning the Feature with its versions already read is simpler: the loop asks it both questions. Since the method then no longer judges anything, I rename it readPrereq; it is private, so no other class can be calling it.

The scope of a check also needs to be stated per target. Today the code asks isDBEARCheck() and isDBCheck() in different combinations, and initdb already spells out the database half as isDBEARCheck() || isDBCheck(). I give that condition a name, coversDB(), and use it in initdb as well, so the decision to supply a database and the decision to judge one cannot drift apart. Its counterpart coversEAR() is simply !isDBCheck(), because the existing branches send everything that is neither combined nor database-only to the EAR.

Single-target checks must come out as before. In a database-only check coversEAR() is false, so okInEAR is true without the EAR being asked, and the EAR_OK assignment is skipped because it is guarded by the same method. Only passDB decides, and only DB_OK can be set. An EAR-only check is the mirror image: the database question is never put to a Feature that was given no database, since initdb returns null there. Treating an uncovered target as passed is safe only because of that second guard, so I say so in a comment beside it.

An empty prerequisite set keeps its meaning too. The loop does not run, both flags remain true, and whichever properties the check covers are set, just as the present code does when pass is never lowered. A failed target still leaves its property absent instead of setting it to "false". Builds test these properties for presence, and a "false" value would count as present and turn a failure into a success.

There is one small difference in evaluation. The present && skips the EAR question when the database answer is already false, while the new code always asks both in a combined check. From their names and use these are plain queries over versions that have already been read, so I expect no side effect, though it is worth confirming in Feature. The log output is unaffected: one line per failing prerequisite, with the same text, whichever side failed.

The visible change is intended but deserves care. A build that runs a combined check and looks only at DB_OK could so far treat it as a verdict on both sides, and from now on it must look at EAR_OK as well. The same holds for a build that passes one name for both attributes: that property would now appear when either target passes. Any build scripts that use the combined mode should be checked for this before release.

Because the meaning of the properties is the heart of the matter, I also put it where users of the task will read it. The attribute table in the class comment gains rows for DB_OK and EAR_OK, giving the default property names and stating that each covers one target only. The comment on checkPrereq says the same in brief, and the comment above the final assignments, which claims that any failure leaves both properties unset, has to be rewritten because it would become false.

Tests should pin the combined mode with four outcomes: both satisfied, only the database, only the EAR, and neither, checking presence and absence of each property. The split case with A and B belongs there as well, since it catches a wrong accumulation. Then one passing and one failing run for each single-target mode should show that the other target's property is never set, and a prerequisite that fails on both sides should produce exactly one message.

@@ -104,6 +104,20 @@
  * <td valign=top>The database schema name.</td>
  * <td align=top>String</td>
  * <td align=top>Required only for database type</td>
+ * </tr>
+ * 
+ * <tr>
+ * <td valign=top>DB_OK</td>
+ * <td valign=top>The property set to true when all prereqs are satisfied in the DB, whatever the EAR result. Default is isPrereqOKInDB.</td>
+ * <td align=top>String</td>
+ * <td align=top>No</td>
+ * </tr>
+ * 
+ * <tr>
+ * <td valign=top>EAR_OK</td>
+ * <td valign=top>The property set to true when all prereqs are satisfied in the EAR, whatever the DB result. Default is isPrereqOKInEAR.</td>
+ * <td align=top>String</td>
+ * <td align=top>No</td>
  * </tr>
  * 
  * @ant.task category = "commerceconfigurationtool"
@@ -343,7 +357,8 @@
     
 
     /**
-     * check prereq
+     * check prereq in each target covered by checkType, and set the property of
+     * every target in which all the prereqs are satisfied
      * 
      */
     private void checkPrereq() throws BuildException {
@@ -371,36 +386,41 @@
             throw new BuildException(e.getLocalizedMessage());
         }
         Iterator it = s.iterator();
-        boolean pass = true;
+        boolean passDB = true;
+        boolean passEAR = true;
         while (it.hasNext()) {
             String fname = (String) it.next();
+            Feature prereq = readPrereq(fname);
+            // A target that is not covered counts as passed here; its property is never set
+            // below.
+            boolean okInDB = !coversDB() || prereq.isSatifiedInDBAsPrereq();
+            boolean okInEAR = !coversEAR() || prereq.isSatifiedInEARAsPrereq();
+            if (!okInDB || !okInEAR) {
+                log(fname + " - is not at the required version.");
+            }
             // Uses &= rather than stopping at the first failure, so every prerequisite is checked
             // and each failing one is logged.
-            pass &= checkFeature(fname);
-        }
-        
-        // When any prerequisite fails, neither DB_OK nor EAR_OK is set, so a build can only test
-        // whether these properties are present, not read a "false" value.
-        if (!pass) return;
-        if (isDBEARCheck()) {
-            // setUserProperty is used here while the enablement results use setProperty; user
-            // properties cannot be overridden later by ordinary property tasks.
-            getProject().setUserProperty(getDB_OK(), "true");    
+            passDB &= okInDB;
+            passEAR &= okInEAR;
+        }
+        
+        // DB_OK and EAR_OK each report their own target. The property of a failing target is not
+        // set, so a build can only test whether it is present, not read a "false" value.
+        // setUserProperty is used here while the enablement results use setProperty; user
+        // properties cannot be overridden later by ordinary property tasks.
+        if (coversDB() && passDB)
+            getProject().setUserProperty(getDB_OK(), "true");
+        if (coversEAR() && passEAR)
             getProject().setUserProperty(getEAR_OK(), "true");
-        }
-        else if (isDBCheck()) 
-            getProject().setUserProperty(getDB_OK(), "true"); 
-        else getProject().setUserProperty(getEAR_OK(), "true");
     }
 
     
     /*
-     * Returns true if the component passes, false otherwise
-     */
-    private boolean checkFeature(String fname)
+     * Returns the prerequisite with its required and current versions read
+     */
+    private Feature readPrereq(String fname)
     throws BuildException {
         if (isDebugging()) log("check : " + fname);
-        boolean pass = false;
         Feature f = new Feature();
         f.setName(fname);
         // Each prerequisite reads its required version from the same prereqFile, while the current
@@ -430,19 +450,7 @@
             // A trailing "+" in the log marks that a newer version also satisfies the requirement.
             log ("version required: " + f.getVersionInstall() + (f.isOrnewer() ? "+" : ""));
         }
-        if (isDBEARCheck()) 
-            pass = f.isSatifiedInDBAsPrereq() && f.isSatifiedInEARAsPrereq();
-        else if (isDBCheck()) 
-            pass = f.isSatifiedInDBAsPrereq();
-            else
-                pass = f.isSatifiedInEARAsPrereq();
-
-        if (!pass) {
-            log(fname + " - is not at the required version.");
-            return false;
-        }
-        
-        return true;
+        return f;
     }
 
     /*
@@ -450,7 +458,7 @@
      */
     private WCIMDBVersionInfoTask initdb() {
         
-        if (isDBEARCheck() || isDBCheck()) {
+        if (coversDB()) {
             // A fresh connection holder is built on each call, once for the feature and once per
             // prerequisite, and the field is overwritten each time. In EAR-only mode this returns
             // null, so Feature is given no database.
@@ -566,6 +574,24 @@
 
 
     /**
+     * Check if the DB is one of the targets of this check
+     * 
+     * @return <code>boolean</code> true if checking the DB, alone or with the EAR
+     */
+    private boolean coversDB() {
+        return isDBEARCheck() || isDBCheck();
+    }
+
+    /**
+     * Check if the EAR is one of the targets of this check
+     * 
+     * @return <code>boolean</code> true if checking the EAR, alone or with the DB
+     */
+    private boolean coversEAR() {
+        return !isDBCheck();
+    }
+
+    /**
      * Returns the prereqFile.
      * 
      * @return String
